The two value types nested in the ad bean, GoodsList and WordBean, are declared as inner classes. So each one carries a hidden reference to an enclosing NativeAdBean. It cannot be created without one, and serializing a single goods entry writes out the whole ad with it.

These are plain records parsed from the ad payload and have no use for the enclosing bean. They should stand on their own, so that JSON parsing and Java serialization handle them like ordinary beans.

Existing callers that refer to NativeAdBean.GoodsList or read their getters must keep working unchanged.

NativeAdBean holds a list of GoodsList entries and a WordBean. Both are declared as `public class` inside NativeAdBean, without `static`. The comment above GoodsList already says that each instance holds a reference to its enclosing NativeAdBean and that Java serialization writes it along. Neither nested class uses anything from the outer bean. Their getters only return their own private strings. The hidden outer reference is pure cost and has no purpose.

That reference causes two concrete problems. First, instantiation. An inner class has no real no-argument constructor: its only constructor takes the enclosing NativeAdBean. Code outside the file cannot write `new NativeAdBean.GoodsList()`; it has to write `bean.new GoodsList()`. The comment at the top says these fields are filled only by reflection-based mechanisms, which in this program is probably Gson. Gson's documentation states that it cannot construct pure inner classes normally. It probably falls back to an allocator that skips constructors, leaving the outer reference null. That fallback is not guaranteed on every runtime, and when it is refused, parsing an ad with goods_list or word_obj fails outright. Second, serialization. If a GoodsList made with `bean.new GoodsList()` is serialized by itself, the stream includes that entire bean: image, jump, url, poster_list and every sibling goods entry. It is not just the three strings.

Take a payload like {"goods_list":[{"goods_name":"a","goods_image":"b","groupbuy_price":"1.00"}]}. With the current declaration, the parser finds no usable constructor for GoodsList and depends on the constructor-skipping fallback. The resulting entry has a null outer reference. With a static nested class, GoodsList has an implicit public no-argument constructor. The parser calls it like any other bean, and goods_name becomes "a" with nothing hidden behind it. The same holds for word_obj and WordBean.

The fix is to declare both nested types `static`. I considered moving them into separate top-level files. That would change the type names that callers use, such as `NativeAdBean.GoodsList` in the adapter and widget code, and it would touch other files. Making them static keeps every name, every getter and every field exactly as they are. `ArrayList<NativeAdBean.GoodsList> goodsList = nativeAdBean.getGoods_list()` and `ad1.getGoods_list().get(1)` compile and behave the same. I also considered adding explicit no-argument constructors. The implicit one a static nested class gets is already public and does the same job, so writing one out adds nothing.

On Java serialization, both nested classes declare an explicit serialVersionUID, and I keep those values. With `static`, the only change to the stream shape is that the synthetic outer field disappears. Under the serialization rules, a field present in an older stream but absent in the class is read and discarded. Any bean previously serialized, for example into an Intent extra, still deserializes. NativeAdBean's own fields and its serialVersionUID are untouched, so the top-level form does not change at all.

The field initializers on goods_list and poster_list are unaffected. They still run for every constructor of NativeAdBean, so the comment about lists being empty rather than null remains true. The getters on NativeAdBean return the same objects they return today.

I also need to fix the comments. The GoodsList comment describes exactly the behaviour being removed, so it has to be rewritten to say the entry carries no reference to a NativeAdBean and can be serialized by itself. The WordBean comment gains a note that it is static for the same reason. The class-level comment says the other fields are filled only by reflection, and should mention that the nested types can be created that way without an enclosing bean.

A test should parse a JSON ad containing goods_list and word_obj and check that the nested getters return the parsed strings. It should also instantiate `new NativeAdBean.GoodsList()` directly, which only compiles after the fix. A round trip should write a NativeAdBean with goods entries through ObjectOutputStream and read it back with equal strings. Finally, serializing a lone GoodsList should produce a stream that does not contain the bean's image string.

@@ -4,7 +4,8 @@
  * the image string. Alongside image, jump, url and platform_id it carries text fields, a WordBean
  * of title and price strings, a corner, a background colour, lists of GoodsList goods and poster
  * strings, and two int ids. The constructors cover the empty, image-only and jump/url cases; other
- * fields are filled only by reflection-based mechanisms.
+ * fields are filled only by reflection-based mechanisms. GoodsList and WordBean are static nested
+ * types, so such mechanisms can create them without an enclosing NativeAdBean.
  */
 package com.zenrinix.chongfan.bean;
 
@@ -134,10 +135,11 @@
     }
 
     /**
-     * Non-static inner class: each instance holds a reference to its enclosing NativeAdBean, which
-     * Java serialization writes along with it.
+     * Static nested class: an entry carries only its own three strings and no hidden reference to
+     * a NativeAdBean, so it can be created through its no-argument constructor and serialized on
+     * its own without dragging the whole ad along. The type name NativeAdBean.GoodsList stays.
      */
-    public class GoodsList implements Serializable {
+    public static class GoodsList implements Serializable {
 
         private static final long serialVersionUID = -1966038667178364039L;
         private String goods_name;
@@ -159,9 +161,10 @@
 
     /**
      * Price strings are kept as received; price_diff is taken as given, not computed from price
-     * and price_cost.
+     * and price_cost. Static nested for the same reason as GoodsList: it needs nothing from the
+     * enclosing NativeAdBean and must be constructible without one.
      */
-    public class WordBean implements Serializable {
+    public static class WordBean implements Serializable {
 
         private static final long serialVersionUID = 5632372769295843791L;
         private String title;
